The compose tab tests look the same things up again and again while they wait. Each poll of a wait searches the fragment tree, often twice, and the result is thrown away, so the test searches once more to use the screen it waited for. Texts and the tab bar are looked up repeatedly in the same way. These waits are where the tests repeat their work, so a search should stop once it has succeeded. All current checks must stay, and the two tests that end at the progress screen should also confirm that it lists the one doll being composed.

The hot path in these tests is not the assertions but the conditions handed to Host.until. Such a condition probably runs many times while the app loads, so whatever it does is multiplied by the number of polls. At present the conditions do the most expensive thing available: they search for a fragment by class from main.getSupportFragmentManager() downward, and probably descend into child managers as they go.

The wait for the doll detail shows the waste clearly. Its condition calls find(ComposeDollDetailFragment.class) to test for null, then calls it again to ask for getView(). As soon as the fragment exists, every poll costs two searches for one answer. When the wait ends, the answer is gone, because the lambda returns only a boolean, and the next line has to search a third time to get the view the condition has just seen.

Suppose the detail is absent on the first two polls and present with its view on the third. The present lines search once on each of the first two polls, because the null test short-circuits, twice on the third, and once more afterwards to fetch the view: five searches. If the wait hands back what it found, the same sequence needs three. If the fragment is attached for several polls before its view exists, the present cost doubles on each of those polls, while the new cost stays at one.

The wait in openTab has a different form of the same problem. It searches only once per poll, but it keeps searching after the home fragment and its view are there, since the same condition also waits for compose_list to get an adapter with rows. If the fragment has its view on poll two and the rows arrive on poll ten, that is ten searches, and the last eight can only find what is already known. Splitting the wait gives two searches followed by eight cheap looks at a list already in hand.

Every test then searches for ComposeHomeFragment again right after openTab returns, because openTab returns nothing. I let openTab return the home view. The tests use the fragment only through getView(), so the view is all they need, and the chain through getView() disappears from the lookups of the commend list, banner, flipper, refresh layout and box.

The mechanism is a small await that takes a label and a lookup, polls until the lookup gives a view, and returns that view. awaitView builds on it for the view of a fragment of a given class: it searches once per poll, keeps the fragment in a local and reads getView() from it. The result sits in an AtomicReference because a lambda cannot assign a local variable, and it also remains correct if the condition should ever run on another thread.

I considered remembering fragments in a map keyed by class inside find. That would make repeated searches cheap without touching the tests, but it needs a rule for when an entry is stale: a fragment that has been removed, or a new activity in the next test. Returning the result from the wait needs no such rule, because the value lives only in the test that asked for it.

The tab bar gets the same treatment. openTab waits until main.findViewById(R.id.tab_container) is not null and then walks the activity's views again for the same id. With await the container found by the last poll is the one whose tab0 is tapped. The lookup still starts at the tab_container of the activity, so the remark about a shop tab having a view of the same id still holds.

In the composing test two waits compare the text of part_me, first with 拥有：12 and later with 拥有：2. Each poll finds the TextView inside the detail afresh. I look it up once and let both conditions read its text. This is safe as long as the screen updates that TextView rather than replacing it, which is the usual way and probably what happens here; the present code already relies on the detail view itself staying the same. The single reads of wool_me and glue_me gain nothing from this and stay as they are.

Holding on to views is the point where I could introduce a mistake. If the home fragment rebuilt its view during a test, a stored view would go stale. The tests already keep list across the pull-up and the refresh after composing, so they would be watching a stale list in that case today. Holding the whole home view adds little to that assumption.

The split in openTab has one visible effect on failures. The compose tab and its list now have separate waits, so a failure names the part that did not arrive, and each part probably gets the full time limit of Host.until instead of sharing one. A passing run takes no longer for this, and the final settle of 50 stays where it is.

The tests that open the tab and that compose a doll currently stop once ComposeProgressFragment exists, even without a view. With awaitView they receive the view, so they can check what it shows at no extra search. The first has one mixing entry, for doll 4, and the second has just asserted that state.mixing(user) has size 1, so in both the recyclerview should reach exactly one row. This makes those endings stricter, and I phrase the check as a wait because the rows probably arrive from the backend after the view does.

The collecting test uses the same recyclerview and waits for two rows after adding two entries, which supports the expectation of one row per entry. It reads getAdapter() directly in its condition without a null check, and I follow that form in the two new checks. Should the adapter ever be set later than the view, all three would need the guard that openTab has for its own list.

Nothing that is asserted today goes away. The label texts, the page size, the chip counts and the empty mixing list after a refused commit are all still checked with the same values. What I want pinned down is covered by the tests themselves: each screen is reached, and the progress screen holds the doll that was started. I add no check on the number of searches, since that would tie the tests to how often Host.until happens to poll.

@@ -3,8 +3,9 @@
  * backend and the user record. Each test signs in, gives the user 12 chips, 6 silk and 3 glue, and
  * copies that user into the app. openTab then builds the activity and waits for the compose list.
  * The tests cover listing and paging, composing a doll, collecting a finished one from the
- * progress screen, and refusing to compose without enough materials. The find, item, text, click
- * and pullUp helpers locate fragments, lay out lists and replay taps and drags.
+ * progress screen, and refusing to compose without enough materials. The await and awaitView
+ * helpers wait for a view and hand it back, so that no test searches for it again. The find, item,
+ * text, click and pullUp helpers locate fragments, lay out lists and replay taps and drags.
  */
 package com.quavadex.doll3.compose;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -79,9 +82,8 @@
         // One entry for doll 4, started now, so the list has an entry in progress when the tab
         // loads.
         state.mixing(user).add(mixing(4, 0));
-        openTab();
-        ComposeHomeFragment home = find(ComposeHomeFragment.class);
-        RecyclerView list = home.getView().findViewById(R.id.compose_list);
+        View home = openTab();
+        RecyclerView list = home.findViewById(R.id.compose_list);
         // Only the first page has loaded, so the list holds ComposeRoutes.PAGE rows until the
         // pull-up.
         assertEquals(ComposeRoutes.PAGE, list.getAdapter().getItemCount());
@@ -90,41 +92,43 @@
         // reads as short of materials.
         assertEquals("10", text(item(list, 0), R.id.patch));
         assertEquals("材料不足", text(item(list, 2), R.id.state));
-        assertEquals(2, ((RecyclerView) home.getView().findViewById(R.id.commend)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.banner).getVisibility());
-        ViewGroup flipper = home.getView().findViewById(R.id.flipper);
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.commend)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.banner).getVisibility());
+        ViewGroup flipper = home.findViewById(R.id.flipper);
         assertEquals("招财猫", text(flipper.getChildAt(0), R.id.name));
 
-        pullUp(home.getView().findViewById(R.id.refreshlayout));
+        pullUp(home.findViewById(R.id.refreshlayout));
         // After the pull-up the list holds every doll of the routes' state, and the last request
         // asked for pageNo 2.
         Host.until("page 2", () -> list.getAdapter().getItemCount() == state.dolls.size());
         assertEquals("2", Host.backend().last("/doll/getMixDollByPage").param("pageNo"));
 
         // The box opens the progress screen; click waits a second before the tap.
-        click(home.getView().findViewById(R.id.box));
-        Host.until("the progress", () -> find(ComposeProgressFragment.class) != null);
+        click(home.findViewById(R.id.box));
+        RecyclerView progress = awaitView("the progress", ComposeProgressFragment.class)
+            .findViewById(R.id.recyclerview);
+        // The entry for doll 4 is the only one the user has.
+        Host.until("one doll", () -> progress.getAdapter().getItemCount() == 1);
     }
 
     @Test
     public void composingADollSpendsTheMaterialsAndLeadsToTheProgress() {
-        openTab();
-        ComposeHomeFragment home = find(ComposeHomeFragment.class);
-        RecyclerView list = home.getView().findViewById(R.id.compose_list);
+        View home = openTab();
+        RecyclerView list = home.findViewById(R.id.compose_list);
         // The second page is loaded first, so the refresh after composing can be seen shrinking
         // the list back to one page.
-        pullUp(home.getView().findViewById(R.id.refreshlayout));
+        pullUp(home.findViewById(R.id.refreshlayout));
         Host.until("page 2", () -> list.getAdapter().getItemCount() == state.dolls.size());
         item(list, 0).performClick();
-        Host.until("the detail", () -> find(ComposeDollDetailFragment.class) != null
-            && find(ComposeDollDetailFragment.class).getView() != null);
-        View detail = find(ComposeDollDetailFragment.class).getView();
+        View detail = awaitView("the detail", ComposeDollDetailFragment.class);
+        // Two waits poll this text, so its view is looked up once, outside them.
+        TextView chips = detail.findViewById(R.id.part_me);
         // The detail fills the owned counts after loading; 12 is the chip count set in setUp.
-        Host.until("the user's chips", () -> "拥有：12".equals(text(detail, R.id.part_me)));
+        Host.until("the user's chips", () -> "拥有：12".equals(chips.getText().toString()));
 
         detail.findViewById(R.id.commit).performClick();
         // Composing spends 10 chips (12 to 2), 5 silk (6 to 1) and 2 glue (3 to 1).
-        Host.until("composing", () -> "拥有：2".equals(text(detail, R.id.part_me)));
+        Host.until("composing", () -> "拥有：2".equals(chips.getText().toString()));
         assertEquals("拥有：1", text(detail, R.id.wool_me));
         assertEquals("拥有：1", text(detail, R.id.glue_me));
         // The record from signIn and the app's copy made in setUp are separate objects, so both
@@ -133,14 +137,17 @@
         assertEquals(1, state.mixing(user).size());
         assertEquals(2, BaseApplication.getInstance().getCurrentUser().getChip());
         // RefreshComposeHome shows the server's dolls once, from the first page, the new one in the flipper
-        ViewGroup flipper = home.getView().findViewById(R.id.flipper);
+        ViewGroup flipper = home.findViewById(R.id.flipper);
         Host.until("the tab refreshed", () -> list.getAdapter().getItemCount() == ComposeRoutes.PAGE
             && flipper.getChildCount() == 1);
 
         // The confirm dialog shown after composing leads to the progress screen.
         Host.until("the dialog", () -> ShadowDialog.getLatestDialog() instanceof NewConfirmDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        Host.until("the progress", () -> find(ComposeProgressFragment.class) != null);
+        RecyclerView progress = awaitView("the progress", ComposeProgressFragment.class)
+            .findViewById(R.id.recyclerview);
+        // The doll just composed is the only one in progress.
+        Host.until("one doll", () -> progress.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -149,11 +156,10 @@
         // ready to collect and the second to still be composing.
         state.mixing(user).add(mixing(1, 3601));
         state.mixing(user).add(mixing(6, 0));
-        openTab();
-        click(find(ComposeHomeFragment.class).getView().findViewById(R.id.box));
-        Host.until("the progress", () -> find(ComposeProgressFragment.class) != null
-            && find(ComposeProgressFragment.class).getView() != null);
-        RecyclerView list = find(ComposeProgressFragment.class).getView().findViewById(R.id.recyclerview);
+        View home = openTab();
+        click(home.findViewById(R.id.box));
+        RecyclerView list = awaitView("the progress", ComposeProgressFragment.class)
+            .findViewById(R.id.recyclerview);
         Host.until("two dolls", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("领取娃娃", text(item(list, 0), R.id.accelerate_friend));
         assertEquals("合成中", text(item(list, 1), R.id.accelerate_friend));
@@ -173,13 +179,12 @@
     public void withTooFewMaterialsNothingIsComposed() {
         // With no chips the first doll is short, and its commit must not create a mixing entry.
         user.setChip(0);
-        openTab();
-        RecyclerView list = find(ComposeHomeFragment.class).getView().findViewById(R.id.compose_list);
+        View home = openTab();
+        RecyclerView list = home.findViewById(R.id.compose_list);
         assertEquals("材料不足", text(item(list, 0), R.id.state));
         item(list, 0).performClick();
-        Host.until("the detail", () -> find(ComposeDollDetailFragment.class) != null
-            && find(ComposeDollDetailFragment.class).getView() != null);
-        find(ComposeDollDetailFragment.class).getView().findViewById(R.id.commit).performClick();
+        View detail = awaitView("the detail", ComposeDollDetailFragment.class);
+        detail.findViewById(R.id.commit).performClick();
         // No change is expected to wait for, so the test settles a fixed 300 ms and then checks
         // that nothing was added.
         Host.settle(300);
@@ -201,22 +206,45 @@
         throw new IllegalArgumentException();
     }
 
-    private void openTab() {
+    /** Builds the activity, taps the compose tab and returns its view once the list has rows. */
+    private View openTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the tab bar of MainFragment (a shop tab inside the tabs has a view of the same id)
-        Host.until("the tabs", () -> main.findViewById(R.id.tab_container) != null);
-        main.findViewById(R.id.tab_container).findViewById(R.id.tab0).performClick();
+        View tabs = await("the tabs", () -> main.findViewById(R.id.tab_container));
+        tabs.findViewById(R.id.tab0).performClick();
         // The tab counts as ready only once the home fragment has a view and its list has an
-        // adapter with rows; before that either may be null.
-        Host.until("the compose tab", () -> {
-            ComposeHomeFragment home = find(ComposeHomeFragment.class);
-            if (home == null || home.getView() == null) {
-                return false;
-            }
-            RecyclerView list = home.getView().findViewById(R.id.compose_list);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        // adapter with rows. The fragments are searched only until the view is there; the wait
+        // for the rows then polls the list alone, whose adapter may still be null.
+        View home = awaitView("the compose tab", ComposeHomeFragment.class);
+        RecyclerView list = home.findViewById(R.id.compose_list);
+        Host.until("the compose list", () -> list.getAdapter() != null
+            && list.getAdapter().getItemCount() > 0);
+        Host.settle(50);
+        return home;
+    }
+
+    /**
+     * Waits until the lookup gives a view and returns that view. The lookup runs once per poll and
+     * not again afterwards.
+     */
+    private static View await(String what, Supplier<View> lookup) {
+        AtomicReference<View> found = new AtomicReference<>();
+        Host.until(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
         });
-        Host.settle(50);
+        return found.get();
+    }
+
+    /**
+     * Waits until a fragment of the type is there and has a view, and returns the view. Each poll
+     * searches the fragments once.
+     */
+    private View awaitView(String what, Class<? extends Fragment> type) {
+        return await(what, () -> {
+            Fragment fragment = find(type);
+            return fragment == null ? null : fragment.getView();
+        });
     }
 
     private <T extends Fragment> T find(Class<T> type) {
